Two spots in the crop view reach their transforms by roundabout routes. The crop export scales both the frame and the image about the image's centre and then translates back. The pinch clamp applies a zoom step, undoes it and applies a replacement. The resulting pixels and zoom limits are correct, but the arithmetic is hard to check. It should state the intended transform directly, with identical output and clamping.

In getCroppedBitmap I copy the view matrix into matrix2 and map the image through it to get imageRect2. A second matrix3 scales about imageRect2's centre by cropWidth / cropRect.width(), and matrix2 gets the same scale about that centre. matrix3 then maps cropRect into rect, and the canvas is translated by minus rect's top-left corner. The centre point cancels out in this chain. With scale s and centre c, a screen point p ends up at s·(p − c) + c − s·(cropRect.topLeft − c) − c, which is s·(p − cropRect.topLeft). So the whole chain means "shift the frame's corner to the origin, then scale by s". Stated that way, it needs no extra matrix, no mapped image rect and no canvas translation.

Here is a check with a 360 px frame at left 60, top 220, s = 1/3, and an image centred at (240, 400). The frame's bottom-right screen point (420, 580) goes to (300, 460) under the current code. The frame corner goes to (180, 340), so the pixel lands at (120, 120). With the direct form, (420 − 60, 580 − 220) / 3 is also (120, 120). The frame corner (60, 220) lands at (0, 0) either way. I keep the output factor derived from cropWidth alone, since cropHeight equals it. The bitmap size, config and the drawable cast stay as they are, so the caller that reads getCroppedBitmap gets the same 120x120 result.

The pinch branch multiplies scale by deltaScale first. If that drops to or below minScale, it divides deltaScale back out and post-scales by minScale / scale. Then it overwrites scale with minScale. Otherwise it post-scales by deltaScale. I would rather compute the candidate zoom up front. When it is at or below minScale, the step becomes minScale / scale and the zoom becomes minScale exactly. One postScale about the image's on-screen centre then covers both cases. This also avoids the multiply-then-divide on scale, which can drift by a rounding step. The outcome is otherwise unchanged. With scale 1.0, minScale 0.9 and a 0.8 step, the old code scales the matrix by 0.9 / 1.0 and leaves scale at 0.9, and so does the new code. With a 1.25 step from 1.0, both apply 1.25 and leave scale at 1.25. When scale already sits at minScale and the fingers keep closing, the step becomes exactly 1.

I considered clamping with Math.max and deriving the factor as newScale / scale. In the unclamped case that can differ from deltaScale by a rounding step, so I keep deltaScale itself whenever no clamp applies. The example comment in that branch talks about the step being undone. I reword it so it describes a replacement step instead.

A test should render a known bitmap, drag and zoom it, and compare getCroppedBitmap pixel for pixel against the current output. It should also pinch below minScale repeatedly and confirm that the zoom stops exactly at minScale.

@@ -135,26 +135,16 @@
 	 * @see
 	 */
 	public Bitmap getCroppedBitmap() {
-		// rect is overwritten below with the frame's position after scaling.
-		RectF rect = new RectF(0, 0, getWidth(), getHeight());
-		RectF imageRect2 = new RectF();
+		// This local scale is the output factor, not the zoom field: 120 / 360 = 1/3 for a 360 px
+		// frame. Moving the frame's top-left corner to the origin and then scaling by it makes the
+		// 120x120 bitmap hold exactly the framed area.
+		float scale = cropWidth / cropRect.width();
 		Matrix matrix2 = new Matrix(matrix);
-		matrix2.mapRect(imageRect2, imageRect);
-		Matrix matrix3 = new Matrix();
-		// This local scale is the output factor, not the zoom field: 120 / 360 = 1/3 for a 360 px
-		// frame. The image matrix and matrix3 are both scaled by it about the same point, so frame
-		// and image shrink together and keep their relative position.
-		float scale = cropWidth / cropRect.width();
-		matrix3.postScale(scale, scale, imageRect2.centerX(), imageRect2.centerY());
-		matrix2.postScale(scale, scale, imageRect2.centerX(), imageRect2.centerY());
-
-		matrix3.mapRect(rect, cropRect);
+		matrix2.postTranslate(-cropRect.left, -cropRect.top);
+		matrix2.postScale(scale, scale);
 		Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		BitmapDrawable drawable = ((BitmapDrawable) getDrawable());
-		// Moving the scaled frame's top-left corner to the canvas origin makes the 120x120 bitmap
-		// hold exactly the framed area.
-		canvas.translate(0 - rect.left, 0 - rect.top);
 		canvas.drawBitmap(drawable.getBitmap(), matrix2, null);
 		return bitmap;
 	}
@@ -272,19 +262,17 @@
 				// current on-screen center.
 				float deltaScale = tspan / lastSpan;
 				lastSpan = tspan;
-				scale *= deltaScale;
 				RectF rect = new RectF();
 				matrix.mapRect(rect, imageRect);
-				// Example: scale 1.0, minScale 0.9 and a 0.8 pinch step give 0.8. The step is
-				// undone, and the matrix is scaled by 0.9 / 1.0 instead, landing exactly on
-				// minScale.
-				if (scale <= minScale) {
-					scale /= deltaScale;
-					matrix.postScale(minScale / scale, minScale / scale, rect.centerX(), rect.centerY());
-					scale = minScale;
-				} else {
-					matrix.postScale(deltaScale, deltaScale, rect.centerX(), rect.centerY());
+				// Example: scale 1.0, minScale 0.9 and a 0.8 pinch step would give 0.8, so the step
+				// becomes 0.9 / 1.0 instead and the zoom lands exactly on minScale.
+				float newScale = scale * deltaScale;
+				if (newScale <= minScale) {
+					deltaScale = minScale / scale;
+					newScale = minScale;
 				}
+				scale = newScale;
+				matrix.postScale(deltaScale, deltaScale, rect.centerX(), rect.centerY());
 			}
 			LogUtil.logDebug("CropView ACTION_MOVE");
 			break;
